When a component's start hook throws partway through, whatever it had already opened stays open, because stopping a failed component does nothing. Let subclasses release those resources when start fails. Callers must still get the original start exception, and existing components must behave as before.

Today, when start0 throws, start logs the error, moves the state from INIT_SERVICE to FAILED and rethrows. Nothing in that path gives the subclass a turn. A start0 that opens a thread pool and then fails on its second step leaves the pool running, and a later stop does not help, since it does no work for a component in FAILED. The only remedy is for each subclass to wrap its own start0 body in a try block, although the base class already knows exactly when a start has failed.

I want an optional protected method, startFailed0, that start calls on this path. Reusing stop0 is tempting, but it is presumably written for a component that came up completely, and running it against a half-started one would change every existing subclass. An abstract method would break them at compile time. With an empty default, ClusterBaseComponent and anything below it compile unchanged and see the same outcome as now.

Order matters. The call comes after the move to FAILED, so the cleanup sees the final state. If that compare-and-set fails because another thread has already moved the component on, casState throws first and the cleanup is skipped, which is right, as the resources may then belong to a running component. The cleanup can fail too, and its exception must not replace the one that explains the failed start, so I log it and go on to the rethrow. The catch covers Exception only, like the one around start0, so an Error still passes straight through both.

Take a start0 that opens a pool and then throws IllegalStateException("port in use"). Under the present lines the caller gets that exception, the state is FAILED and the pool is still alive. With the new method overridden to shut the pool down, the caller gets the same exception and state, and the pool is closed. If the override itself throws a RuntimeException, the caller still receives "port in use" and the second error goes to the log. Tests should pin down both cases, and also that a successful start never calls the cleanup.

@@ -123,6 +123,12 @@
         } catch (Exception e) {
             LOGGER.error("Comp:[{}] start got error", getName(), e);
             casState(ComponentState.INIT_SERVICE, ComponentState.FAILED);
+            try {
+                startFailed0();
+            } catch (Exception cleanupError) {
+                // The caller has to see the start error, so a failing cleanup is only logged.
+                LOGGER.error("Comp:[{}] clean up after failed start got error", getName(), cleanupError);
+            }
             throw e;
         }
         casState(ComponentState.INIT_SERVICE, ComponentState.RUNNING);
@@ -130,6 +136,15 @@
 
     @Override
     protected abstract void start0();
+
+    /**
+     * Called by {@link #start()} after {@link #start0()} has thrown and the state is FAILED.
+     * {@link #stop()} does nothing in that state, so release here whatever start0 had already
+     * opened. It may have failed at any point, so some of its resources may not exist yet.
+     * Does nothing by default.
+     */
+    protected void startFailed0() {
+    }
 
     @Override
     public void stop() {
